The dialogs built on this base class close on every confirm or cancel click, whatever the listener finds. If a typed name turns out to be empty, or the work started by confirm fails later, the dialog is already gone and the user has to open it and type again.

A listener should be able to leave the dialog open for the click it is handling, and to hold it open while longer work runs. During that work further confirm clicks are ignored, cancel still works, and subclasses can show progress. Closing the dialog ends the wait. Listeners that ask for nothing keep today's behaviour.

Both click handlers have the same shape: if a listener is set they call it, and then they call dismiss() unconditionally. The comment in the cancel handler says so outright: a listener cannot keep the dialog open. The listener methods return void, so a listener has no way to answer that the dialog is still needed, and the handler never asks.

That suits a plain yes-or-no question, but not a dialog that collects something. I know that PasteOrMoveFragment sets a confirm listener on a createFileDialog and PubRepositoryFragment does the same on a shareDialog. A create dialog probably takes a name, and the work behind confirm is probably a request that can fail. In either case the handler throws the view away as soon as the listener returns, before the outcome is known.

There are two separate needs here. The first is immediate: the listener looks at the input, finds it wrong and wants this one click not to close the dialog. The second lasts: the listener starts work whose result arrives later, and until then the dialog should stay open without accepting the same confirm twice. I want both covered by small calls on the dialog, because the listener normally has the dialog at hand already.

The obvious alternative is to let onConfirm and onCancel return a boolean. That would break every existing implementation, since the anonymous listeners in ResDetailsActivity and the two fragments implement void methods. A second pair of listener interfaces would compile, but then there would be two ways to hear one click and a rule about which of them wins. A switch that turns off closing for good is also weaker, because a listener usually wants to close on good input and stay open on bad input.

So I use a keepOpen flag scoped to a single click. Each handler clears it just before telling its listener, the listener may set it through keepOpen(), and the handler calls dismiss() only if it is still false afterwards. Clearing it at the start of the click, not at the end, means a stale value cannot leak: a call made outside any click, or one left over from an earlier click, is wiped before the next listener runs.

For longer work, startWaiting() sets the same flag and also sets waiting. The confirm handler returns at once while waiting is true, so a second tap does not reach the listener. When the work fails the caller uses stopWaiting() and the user can correct the input and confirm again; when it succeeds the caller calls dismiss(). The cancel handler does not look at waiting at all, because a user stuck behind a slow request must still be able to leave.

I considered disabling the confirm view during the wait. The trouble is that a subclass may manage that enabled state itself, for instance keeping confirm disabled until some text is entered, and switching it back on afterwards would overwrite that choice. Ignoring the click keeps the base class out of the view's state. The user still needs to see that something is going on, so onWaitingChanged gives subclasses a place to show progress or grey out the button. It does nothing by default, and it runs only when the state really changes, so repeated calls do not restart an animation.

Take a confirm listener that finds an empty name and shows a hint. Under the present lines onConfirm runs, then dismiss() runs, and the hint and the dialog's input vanish together. Under the new lines keepOpen goes to false, the listener calls keepOpen() and it becomes true, and the dismiss() is skipped. If the user then types "Maths" and confirms, the flag is false again before the listener runs, nobody sets it, and the dialog closes.

Now take a listener that starts a request, with the user tapping confirm twice. Today the first tap closes the dialog whether or not the request will succeed. With the new lines the first tap leaves waiting and keepOpen both true and the dialog open, and the second tap returns before onConfirm. If the user taps cancel instead, keepOpen is cleared, onCancel runs, and the dialog closes although waiting was true.

A dialog object can be shown again after it has been closed, so a wait must not outlive the showing it belongs to; otherwise confirm would be dead the next time. I end it in onStop, which the platform runs when a dialog is dismissed, whether by cancel, by the back key or by the caller. A subclass that overrides onStop has to call through to super, as is usual there. One limit remains: a late result from an earlier showing could call stopWaiting() or dismiss() on a later one. The dialog cannot tell one piece of work from another, so a caller that reuses an instance has to drop stale results itself.

Several comments have to follow. The sentence in the cancel handler becomes false, the class description says that both tagged views close the dialog, and the listener interfaces are where a caller will look for the rule. I also state that the wait calls belong on the main thread, because the hook will normally touch views and the flags are plain fields.

Tests should first pin the default: with no listener, and with one that asks for nothing, both views close the dialog. Then keepOpen() from each listener should hold for one click only. During a wait a second confirm must not reach the listener while cancel still closes; after stopWaiting() confirm must reach it again. Finally, closing during a wait and showing the dialog again must leave confirm working, with onWaitingChanged called once with true and once with false.

@@ -4,7 +4,8 @@
  * wires the tagged cancel and confirm views, and last calls initView. The abstract getters and
  * initView run from this superclass constructor, before any subclass field initialisers, so they
  * must return constants and work only from the view they are given. The listeners are read at
- * click time, so setting them after construction still takes effect.
+ * click time, so setting them after construction still takes effect. Each click clears keepOpen
+ * before its listener runs and reads it afterwards, so a request to stay open lasts for one click.
  */
 package com.sylevo.intelligentteach.base;
 
@@ -22,7 +23,8 @@
 /**
  * Dialog built from three layouts stacked top to bottom: title, content and buttons (0 leaves a
  * part out). In the button layout the view tagged "cancel" and the view tagged "confirm" close the
- * dialog after telling their listener. initView gets the whole view once it is built.
+ * dialog after telling their listener, unless that listener calls keepOpen or startWaiting.
+ * initView gets the whole view once it is built.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -32,6 +34,10 @@
     protected LinearLayout root;
     private OnCancelClickListener onCancelClickListener;
     private OnConfirmClickListener onConfirmClickListener;
+    // Set by a listener to stop the click it is handling from closing the dialog.
+    private boolean keepOpen;
+    // True while work started by a listener is running; confirm clicks are ignored meanwhile.
+    private boolean waiting;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -62,12 +68,14 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel works during a wait too, so the user can always leave.
+                    keepOpen = false;
                     if (onCancelClickListener != null) {
                         onCancelClickListener.onCancel(v);
                     }
-                    // The dialog closes even after the listener runs, so a listener cannot keep it
-                    // open.
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -76,10 +84,17 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waiting) {
+                        // The work of an earlier click is still running and must not start twice.
+                        return;
+                    }
+                    keepOpen = false;
                     if (onConfirmClickListener != null) {
                         onConfirmClickListener.onConfirm(v);
                     }
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -94,6 +109,50 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Leaves the dialog open after the click being handled. Call it from a cancel or confirm
+     * listener; it has no effect on later clicks.
+     */
+    public void keepOpen() {
+        keepOpen = true;
+    }
+
+    /**
+     * Leaves the dialog open after the click being handled and ignores confirm clicks until
+     * stopWaiting is called or the dialog closes. Call it on the main thread.
+     */
+    public void startWaiting() {
+        keepOpen = true;
+        if (!waiting) {
+            waiting = true;
+            onWaitingChanged(true);
+        }
+    }
+
+    /**
+     * Accepts confirm clicks again and leaves the dialog open; call dismiss instead when the work
+     * succeeded. Call it on the main thread.
+     */
+    public void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            onWaitingChanged(false);
+        }
+    }
+
+    /**
+     * Runs when a wait starts or ends, so a subclass can show progress. Does nothing by default.
+     */
+    protected void onWaitingChanged(boolean waiting) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog can be shown again, and confirm must work then.
+        stopWaiting();
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
@@ -103,10 +162,15 @@
     }
 
     public interface OnCancelClickListener {
+        /** The dialog closes afterwards unless keepOpen or startWaiting is called in here. */
         void onCancel(View v);
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * The dialog closes afterwards unless keepOpen or startWaiting is called in here. Not
+         * called while a wait is running.
+         */
         void onConfirm(View v);
     }
 }
